Several liveness tests repeat the same two ending steps by hand. One is waiting out the countdown and casting the shown fragment to the confirmation screen. The other is tapping confirm and casting the first event to an SdkResult. The 2300 countdown wait is written out twice, and one comment has to explain that the active test copies capture()'s number. If the countdown changes, the copies can drift apart. The tests should reach the confirmation screen and read the result in one shared way. Every check and every step order should stay as it is.

Today, capture() ends by calling later(2300) and then casting shown(flow) to FaceConfirmationFragment. The active-mode test does the same two steps after its last frontal frame. Its comment calls this "the same 2300 wait that capture() uses", which only says the number is copied by hand. If the countdown the fragment uses ever changes, one of the two places could be missed. The active test would then fail on a ClassCastException, which says nothing about timing.

The second repetition is the end of a test. Four places tap confirmButton and then cast events.first() to SdkResult: the passive capture test, the flat-selfie test, the end of the active test, and the retry at the end of the face-problems test. The passive test spends two statements on it before its three assertions, and the flat test needs a local confirm only to click it. The face-problems retry chains capture(screen, 40).confirmButton.performClick() and then wraps a cast inside assertTrue.

I want two small private helpers that sit beside capture(). The first waits out the countdown and returns the confirmation screen. It keeps the cast and its failure meaning, and I give it a comment like the one screen() has for its own cast. capture() then ends by returning it. The active test calls it too, so the 2300 stands in one place. The second helper taps confirm and returns the first event as an SdkResult. The tests keep every assertion and read the result from the helper.

Another option would be a single capture-and-confirm helper that returns the SdkResult directly. It does not fit, because the tests do not all look at the same things between those steps. The passive test checks images.size() before it confirms. The active test never calls capture() and checks four images and the "portrait" name. The face-problems test waits on sanityChecked and uploading before it clicks. Two separate helpers keep those gaps open. Moving the wait into feed() would also be wrong, because most frames must not trigger the countdown.

One case must stay as it is. In the face-problems test, the first confirm click goes to a stopped server. Its outcome is read from rv_errors, not from events. That click has to stay a plain performClick(), because the result helper would call events.first() where no SdkResult is expected. Only the final retry, which should come back live, uses the helper.

Here are two examples of the behaviour. In the passive test, the click is followed by events.first(), and then the assertions on isLive(), isPassed() and getScore() > 0. With the helper, the same click and the same events.first() call happen in the same order, and those assertions run on the returned object. In the active test, the order stays: the last frontal frame, then later(2300), then shown(flow) cast to the confirmation screen, then the size and "portrait" checks, then the click and the isLive() assertion. Only the 2300 now comes from the helper that capture() also ends with.

The comment on the active test's wait has to change. It should say that this is the same countdown capture() waits out before the confirmation screen, not that a number is copied. The class header still says results are read from the first event, and the events field comment still says first() is the SdkResult after a confirm tap. Both stay true, because the helper does exactly that. The doc comment on capture() still describes a face, the button, the next frame and then the countdown, so it stays too.

No check is dropped or loosened. Each test still asserts the same values on the same objects. The helpers are private to the test class, so nothing outside depends on them. Because nothing about the SDK changes, the existing tests stay the proof. If the countdown constant moves later, only the confirmation helper needs its wait updated, and both the passive and active paths follow it.

@@ -90,8 +90,7 @@
         FaceConfirmationFragment confirm = capture(screen, 40);
         // Passive capture keeps a single image.
         assertEquals(1, confirm.images.size());
-        confirm.confirmButton.performClick();
-        SdkResult result = (SdkResult) events.first();
+        SdkResult result = confirmed(confirm);
         assertTrue(result.getLivenessResult().isLive());
         assertTrue(result.getPrimaryResult().isPassed());
         assertTrue(result.getPrimaryResult().getScore() > 0);
@@ -101,9 +100,7 @@
     public void flatSelfieIsNotLiveAndFailsSanity() {
         // Contrast 0 makes every luma byte 128, a flat frame that must come back not live and
         // failing sanity with an error.
-        FaceConfirmationFragment confirm = capture(launch(LivenessMode.PASSIVE, CameraFacing.FRONT), 0);
-        confirm.confirmButton.performClick();
-        SdkResult result = (SdkResult) events.first();
+        SdkResult result = confirmed(capture(launch(LivenessMode.PASSIVE, CameraFacing.FRONT), 0));
         assertFalse(result.getLivenessResult().isLive());
         assertFalse(result.getPrimaryResult().isPassed());
         assertNotNull(result.getPrimaryResult().getError());
@@ -138,14 +135,12 @@
         // Once all steps pass, the prompt asks the user to look straight.
         assertEquals(screen.getString(R.string.liveness_look_straight), text(screen, ViewIds.tv_step_instruction));
         feed(screen, face(FRONTAL));
-        // The same 2300 wait that capture() uses before the confirmation screen is read.
-        later(2300);
-        FaceConfirmationFragment confirm = (FaceConfirmationFragment) shown(flow);
+        // The same countdown that capture() waits out before the confirmation screen is read.
+        FaceConfirmationFragment confirm = confirmation();
         // One image per step plus a fourth, named "portrait", at index 3.
         assertEquals(4, confirm.images.size());
         assertEquals("portrait", confirm.images.get(3).getName());
-        confirm.confirmButton.performClick();
-        assertTrue(((SdkResult) events.first()).getLivenessResult().isLive());
+        assertTrue(confirmed(confirm).getLivenessResult().isLive());
     }
 
     @Test
@@ -211,8 +206,7 @@
         // Try again returns to the same liveness screen with its captured images cleared.
         assertTrue(shown(flow) == screen && screen.capturedImages.isEmpty());
         // A new capture and confirm now reach the server and come back live.
-        capture(screen, 40).confirmButton.performClick();
-        assertTrue(((SdkResult) events.first()).getLivenessResult().isLive());
+        assertTrue(confirmed(capture(screen, 40)).getLivenessResult().isLive());
     }
 
     @Test
@@ -262,8 +256,20 @@
         assertTrue(screen.cameraButton.isEnabled());
         screen.cameraButton.performClick();
         feed(screen, contrast, face(FRONTAL));
+        return confirmation();
+    }
+
+    /** Waits out the 2300 countdown after the last frame and returns the confirmation screen. */
+    private FaceConfirmationFragment confirmation() {
         later(2300);
+        // The shown fragment must be the confirmation screen, or this cast fails.
         return (FaceConfirmationFragment) shown(flow);
+    }
+
+    /** Taps confirm and returns the SdkResult that the SDK reports first. */
+    private SdkResult confirmed(FaceConfirmationFragment confirm) {
+        confirm.confirmButton.performClick();
+        return (SdkResult) events.first();
     }
 
     private void feed(LivenessFragment screen, FirebaseVisionFace... faces) {
